Interactive rename gives up as soon as one language server answers with an error. If a server fails to deliver linked editing ranges, the ordinary rename never starts. If one fails while preparing the rename, the remaining servers are never asked, even though one of them might handle the symbol.

An error reply before the dialog opens should only rule out that server for that step, and the search should go on. Only when no server can rename should the user see an error hint. It should list every distinct, non-blank server message, or the usual wrong-caret text if there is none.

The interactive `performRename` has two stages. It first calls `renameWithLinkedEditingRanges`, and if that returns false it calls `performInteractiveLanguageServerRename`. Both stages loop over several servers, so the design clearly intends that one server can stand in for another. That intention holds when a server answers null, but it breaks when a server answers with an error.

In the linked editing stage, `sendRequestAsync` is called for `linkedEditingRange` with no handling around it. A `ResponseErrorException` therefore leaves the loop and the function. The block in `performRename` that calls it does not catch it either, so the exception probably surfaces as an unhandled error in the IDE. The fallback never runs, although linked editing ranges are only the preferred route and not a required one.

In the interactive stage, the `try` encloses the whole `forEach`. The first `ResponseErrorException` from `prepareRename` is stored in `rpcError`, and the loop is over. The comment that follows says that none of the servers was able to rename the identifier, but after an exception this is not known, because later servers were never asked.

Take two rename-capable servers and the text `val count = 1` with the caret in `count`. The first server answers `prepareRename` with the error message `No index yet`, and the second would return the range from 4 to 9. Today the hint shows `No index yet` and nothing else happens. With the new loop the first error is recorded, the second server is asked, and the input dialog opens with `count` as its initial value.

The remedy is to catch the exception per server instead of per loop. The smallest version would move the `try` inside the `forEach`, around the per-server overload. I don't like that, because this overload also shows the dialog and sends the rename. Any `ResponseErrorException` that escaped after the user has typed a name would then be treated as a reason to open a second dialog for the next server.

So I separate finding a server from using it. `prepareRenameCandidate` does the requests and the name lookup that must come before the dialog, and it returns a `RenameCandidate` or null. `askForNameAndRename` shows the dialog and sends the request. Only the first of these sits inside the `try`, so the point after which no other server is tried is visible in the structure of the code.

Once the dialog has been shown, the search stays finished, even if the user cancels or the rename itself fails. The existing comment says that failures in `sendRenameRequest` have already been reported as notifications. Silently passing the typed name on to another server after such a notification would be confusing, because the user could see an error and a successful rename for one action.

The errors need to outlive both stages, so `performRename` owns a `failures` list and hands it to each of them. It also decides when to show the hint, namely when both stages return false. A linked editing error therefore does not vanish if the second stage finds nothing either. If a rename does go ahead, the collected errors stay silent, which I think is right for a server that was merely passed over.

With more than one possible error, the hint needs a rule. I keep each message that is not blank, drop repeats with `distinct`, escape each one, and join them with `<br>`. For the messages `a < b` and `Busy`, the hint text becomes `a &lt; b<br>Busy`, assuming the escaping turns `<` into `&lt;`. The escaping has to happen before the join, otherwise the separator would be escaped too. The current code already escapes for HTML, so the hint probably renders markup, but the line break is worth checking by eye.

A single error with a normal message gives the same text as today. An error without a message still falls back to the `error.wrong.caret.position.symbol.to.refactor` text. One small difference is a blank message: today it would be shown as an empty hint, and now it leads to the same fallback text. Repeats matter because one server may well support both features and fail both requests for the same reason.

I catch only `ResponseErrorException`, in both loops. A `CancellationException` has to keep propagating, or cancelling the modal progress would merely move the search on to the next server. Other exceptions point to a bug or a broken connection and not to a server's answer, so they also keep their present path. In the linked editing loop the `try` covers only the request, so errors from `showDialogAndRename` are not mistaken for a refusal.

The private functions currently pass up to six loose parameters around, and both stages use the same editor, file and offset under slightly different names. Adding a failure list to that would make the signatures worse. `RenameLocation` bundles these values once in `performRename`, and its `positionFor` converts the offset for each server. The conversion has to remain per server, because every configuration has its own `positionEncoding`. The factory builds the renamer from a `dataContext` alone, and nothing here affects that.

A null answer from `prepareRename`, or a missing name range, still only moves the search on and is not recorded as a failure. If one server declines in this way and another reports an error, the user sees the error, which is the more useful information. If all of them decline, `failures` is empty and the generic text appears, as it does now.

A test should use two servers and let the first fail `prepareRename`, then check that the second one is asked and that no hint appears. A second case should fail `linkedEditingRange` and expect the ordinary rename to start. A third should let both servers fail with different messages and check that both are in the hint, and that two identical messages appear once. It is also worth pinning down that cancelling the dialog does not lead to a dialog for the next server.

@@ -2,8 +2,10 @@
  * Renames the symbol at the caret through language servers. The interactive entry point first asks
  * each server that supports linked editing ranges for the ranges at the caret, and hands the first
  * non-empty answer to the platform rename dialog. If no server answers, it goes through the
- * rename-capable servers in order. For each it calls prepareRename when supported, works out the
- * current name, asks the user for a new one and applies the returned workspace edit. A test-only
+ * rename-capable servers in order. For each it calls prepareRename when supported and works out the
+ * current name. The first server that gets this far is used: the user is asked for a new name and
+ * the returned workspace edit is applied. A server that answers one of these requests with an error
+ * is passed over, and its message is only shown if no server can rename. A test-only
  * entry point skips the dialogs and sends the given name straight to the servers. The companion
  * object holds a small table of encoded string constants that is filled when the class loads, and
  * each constant is decoded on first use.
@@ -78,9 +80,7 @@
         val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return
         val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return
         val file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext) ?: return
-        val document = editor.document
-        val editorOffset = editor.caretModel.offset
-        val fileUri = DocumentUri.of(file)
+        val location = RenameLocation(project, editor, file, editor.caretModel.offset)
 
         // Unsaved editor changes are flushed to disk before any request goes out. The call after
         // the progress block flushes again, this time the edits applied from the server's
@@ -93,15 +93,14 @@
             project,
             i18n(decodeString(-22, -32379)),
         ) {
+            // Error responses of single servers are collected over both stages. They are only shown
+            // if no server was able to rename.
+            val failures = mutableListOf<ResponseErrorException>()
             // Linked editing ranges are preferred, the interactive rename is the fallback
-            if (!renameWithLinkedEditingRanges(project, fileUri, file, editor, document, editorOffset)) {
-                performInteractiveLanguageServerRename(
-                    project = project,
-                    virtualFile = file,
-                    editor = editor,
-                    editorOffset = editorOffset,
-                    fileUri = fileUri,
-                )
+            if (!renameWithLinkedEditingRanges(location, failures) &&
+                !performInteractiveLanguageServerRename(location, failures)
+            ) {
+                showRenameUnavailableHint(location, failures)
             }
         }
         FileDocumentManager.getInstance().saveAllDocuments()
@@ -150,117 +149,132 @@
     }
 
     /**
-     * A true return from the per-server overload ends the search at once. A ResponseErrorException
-     * from any server stops the loop, so the remaining servers are not tried. The final hint shows
-     * that server's message, HTML-escaped, or otherwise the platform's wrong-caret-position text.
+     * Renames with the first server that can rename at the caret. A server that declines or answers
+     * with an error is passed over, and its error is added to the given failures. Returns true as
+     * soon as the input dialog has been shown, even if the user cancels or the rename then fails.
      */
     private suspend fun performInteractiveLanguageServerRename(
-        project: Project,
-        virtualFile: VirtualFile,
-        editor: Editor,
-        editorOffset: Int,
-        fileUri: DocumentUri,
-    ) {
-        val serverConfigurations = LanguageServerManager.getInstance(project)
+        location: RenameLocation,
+        failures: MutableList<ResponseErrorException>,
+    ): Boolean {
+        val serverConfigurations = LanguageServerManager.getInstance(location.project)
             .findServerConfigurations {
-                it.isSupported(virtualFile, ServerFeatures.TextDocument.rename, ClientFeatures.TextDocument.rename)
-            }
-        // This stays null when every server simply declined. In that case the hint falls back to
-        // the generic message.
-        var rpcError: ResponseErrorException? = null
-        try {
-            val fileIdentifier = fileUri.asIdentifier()
-            serverConfigurations.forEach { serverConfiguration ->
-                if (performInteractiveLanguageServerRename(project, serverConfiguration, editor, editorOffset, virtualFile, fileIdentifier)) {
-                    return
-                }
-            }
-        } catch (e: ResponseErrorException) {
-            rpcError = e
-        }
-        // If we've got past that, none of the servers was able to rename our identifier.
+                it.isSupported(location.virtualFile, ServerFeatures.TextDocument.rename, ClientFeatures.TextDocument.rename)
+            }
+        for (serverConfiguration in serverConfigurations) {
+            // Only the preparation is guarded. Once the dialog is open, no other server is tried.
+            val candidate = try {
+                prepareRenameCandidate(serverConfiguration, location)
+            } catch (e: ResponseErrorException) {
+                failures.add(e)
+                null
+            }
+            if (candidate != null) {
+                askForNameAndRename(location, candidate)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that none of the servers was able to rename. The hint shows each distinct
+     * server message, HTML-escaped, or the platform's wrong-caret-position text if there is none.
+     */
+    private suspend fun showRenameUnavailableHint(location: RenameLocation, failures: List<ResponseErrorException>) {
+        val serverMessages = failures
+            .mapNotNull { failure -> failure.responseError?.message?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .joinToString("<br>") { MarkupEscaping.escapeForHtml(it) }
         withContext(Dispatchers.EDT) {
-            val message = rpcError?.responseError?.message?.let { MarkupEscaping.escapeForHtml(it) }
-                ?: RefactoringBundle.message("error.wrong.caret.position.symbol.to.refactor")
-            HintManager.getInstance().showErrorHint(editor, message)
-        }
-    }
-
-    /**
-     * Returns false when this server cannot rename at the caret: prepareRename is supported but
-     * answered null, or no name range could be derived. Returns true as soon as the input dialog
-     * has been shown, even if the user cancels or the rename then fails.
-     */
-    private suspend fun performInteractiveLanguageServerRename(
-        project: Project,
+            val message = serverMessages.ifEmpty {
+                RefactoringBundle.message("error.wrong.caret.position.symbol.to.refactor")
+            }
+            HintManager.getInstance().showErrorHint(location.editor, message)
+        }
+    }
+
+    /**
+     * Returns null when this server cannot rename at the caret: prepareRename is supported but
+     * answered null, or no name range could be derived. An error response reaches the caller.
+     */
+    private suspend fun prepareRenameCandidate(
         serverConfiguration: LanguageServerConfiguration<*>,
-        editor: Editor,
-        editorOffset: Int,
-        virtualFile: VirtualFile,
-        fileIdentifier: TextDocumentIdentifier,
-    ): Boolean {
-        val position = readAction { serverConfiguration.positionEncoding.offsetToPosition(editor.document, editorOffset) }
+        location: RenameLocation,
+    ): RenameCandidate? {
+        val position = location.positionFor(serverConfiguration)
         // Passing null as the client feature means only the server capability is checked for
         // prepareRename.
-        val prepareRenameSupported = serverConfiguration.isSupported(virtualFile, ServerFeatures.TextDocument.prepareRename, null)
+        val prepareRenameSupported = serverConfiguration.isSupported(location.virtualFile, ServerFeatures.TextDocument.prepareRename, null)
         val prepareResult = if (prepareRenameSupported) {
             serverConfiguration.sendRequestAsync {
-                it.textDocumentService.prepareRename(PrepareRenameParams(fileIdentifier, position))
+                it.textDocumentService.prepareRename(PrepareRenameParams(location.fileUri.asIdentifier(), position))
             }
         } else {
             null
         }
         // For example, a server that advertises prepareRename but returns null for the caret
-        // position yields false, and the caller moves on to the next server.
+        // position yields null, and the caller moves on to the next server.
         if (prepareRenameSupported && prepareResult == null) {
-            return false
+            return null
         }
 
         val currentName = readAction {
-            val charsSequence = editor.document.charsSequence
+            val charsSequence = location.document.charsSequence
             // The prepare result is a three-way union. A bare range and a range with a placeholder
             // both supply the range, and the placeholder text is ignored. The default-behavior
             // form falls back to the client's identifier detection, as does the case where
             // prepareRename was not sent at all. Any other third form gives no range, so the
-            // method returns false.
+            // method returns null.
             val range: TextRange? = when {
                 prepareResult == null -> serverConfiguration.descriptor.clientCustomization.languageSyntaxSupport
-                    .findIdentifierRange(editor.document, editorOffset, null)
+                    .findIdentifierRange(location.document, location.offset, null)
 
                 prepareResult.isFirst -> serverConfiguration.positionEncoding
-                    .rangeToTextRange(editor.document, prepareResult.first)
+                    .rangeToTextRange(location.document, prepareResult.first)
 
                 prepareResult.isSecond -> serverConfiguration.positionEncoding
-                    .rangeToTextRange(editor.document, prepareResult.second.range)
+                    .rangeToTextRange(location.document, prepareResult.second.range)
 
                 prepareResult.isThird && prepareResult.third.isDefaultBehavior ->
                     serverConfiguration.descriptor.clientCustomization.languageSyntaxSupport
-                        .findIdentifierRange(editor.document, editorOffset, null)
+                        .findIdentifierRange(location.document, location.offset, null)
 
                 else -> null
             }
             // The range selects the current name from the document text. For example, a range from
             // 4 to 9 over "val count = 1" gives "count".
             range?.subSequence(charsSequence)?.toString()
-        } ?: return false
-
+        } ?: return null
+
+        return RenameCandidate(serverConfiguration, position, currentName)
+    }
+
+    /**
+     * Asks the user for the new name and sends the rename request to the candidate's server.
+     */
+    private suspend fun askForNameAndRename(location: RenameLocation, candidate: RenameCandidate) {
         // showInputDialog returns null on cancel, and then no rename request is sent. The boolean
         // from sendRenameRequest is ignored here because its failures have already been reported
         // as notifications.
         withContext(Dispatchers.EDT) {
             val newName = Messages.showInputDialog(
-                project,
+                location.project,
                 presentableText,
                 RefactoringBundle.message("rename.title"),
                 null,
-                currentName,
+                candidate.currentName,
                 null,
             )
             if (newName != null) {
-                sendRenameRequest(serverConfiguration, fileIdentifier, position, newName)
-            }
-        }
-        return true
+                sendRenameRequest(
+                    candidate.serverConfiguration,
+                    location.fileUri.asIdentifier(),
+                    candidate.position,
+                    newName,
+                )
+            }
+        }
     }
 
     /**
@@ -321,57 +335,89 @@
     /**
      * Returns true for the first server that yields non-empty linked ranges, which makes the
      * caller skip the interactive rename. The current name is taken from the first range only. If
-     * the editor has no project, the dialog is skipped but true is still returned.
+     * the editor has no project, the dialog is skipped but true is still returned. A server that
+     * answers with an error is passed over, and its error is added to the given failures.
      */
     private suspend fun renameWithLinkedEditingRanges(
-        project: Project,
-        fileUri: DocumentUri,
-        virtualFile: VirtualFile,
-        editor: Editor,
-        document: Document,
-        offset: Int,
+        location: RenameLocation,
+        failures: MutableList<ResponseErrorException>,
     ): Boolean {
-        val serverConfigurations = LanguageServerManager.getInstance(project)
+        val serverConfigurations = LanguageServerManager.getInstance(location.project)
             .findServerConfigurations {
                 it.isSupported(
-                    virtualFile,
+                    location.virtualFile,
                     ServerFeatures.TextDocument.linkedEditingRange,
                     ClientFeatures.TextDocument.linkedEditingRanges,
                 )
             }
 
         for (serverConfiguration in serverConfigurations) {
-            val position = readAction { serverConfiguration.positionEncoding.offsetToPosition(document, offset) }
+            val position = location.positionFor(serverConfiguration)
             val params = LinkedEditingRangeParams().apply {
-                textDocument = fileUri.asIdentifier()
+                textDocument = location.fileUri.asIdentifier()
                 this.position = position
             }
-            val linkedEditingRanges = serverConfiguration.sendRequestAsync {
-                it.textDocumentService.linkedEditingRange(params)
+            // Linked editing ranges are optional, so an error must not prevent the fallback.
+            val linkedEditingRanges = try {
+                serverConfiguration.sendRequestAsync {
+                    it.textDocumentService.linkedEditingRange(params)
+                }
+            } catch (e: ResponseErrorException) {
+                failures.add(e)
+                null
             }
             // An empty ranges list is treated the same as no answer, so the next server is asked.
             if (linkedEditingRanges != null && !linkedEditingRanges.ranges.isEmpty()) {
                 val textRange = readAction {
-                    serverConfiguration.positionEncoding.rangeToTextRange(document, linkedEditingRanges.ranges.first())
-                }
-                val currentName = textRange.subSequence(document.charsSequence).toString()
+                    serverConfiguration.positionEncoding.rangeToTextRange(location.document, linkedEditingRanges.ranges.first())
+                }
+                val currentName = textRange.subSequence(location.document.charsSequence).toString()
                 // The target carries the server id and the full linked ranges, so the rename
                 // dialog can apply the new name to every range reported by that server.
                 val target = LinkedEditingRangeTarget(
                     currentName,
-                    DocumentUri.of(virtualFile),
-                    offset,
+                    location.fileUri,
+                    location.offset,
                     serverConfiguration.id,
                     linkedEditingRanges,
                 )
                 withContext(Dispatchers.EDT) {
-                    showDialogAndRename(editor.project ?: return@withContext, target)
+                    showDialogAndRename(location.editor.project ?: return@withContext, target)
                 }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * The place where the interactive rename was started. All servers are asked about this same
+     * place, whatever happens to the caret in the meantime.
+     */
+    private class RenameLocation(
+        val project: Project,
+        val editor: Editor,
+        val virtualFile: VirtualFile,
+        val offset: Int,
+    ) {
+        val document: Document = editor.document
+        val fileUri: DocumentUri = DocumentUri.of(virtualFile)
+
+        /**
+         * The position depends on the server, because each configuration has its own encoding.
+         */
+        suspend fun positionFor(serverConfiguration: LanguageServerConfiguration<*>): Position =
+            readAction { serverConfiguration.positionEncoding.offsetToPosition(document, offset) }
+    }
+
+    /**
+     * A server that is able to rename at the caret, with the name it is going to replace.
+     */
+    private class RenameCandidate(
+        val serverConfiguration: LanguageServerConfiguration<*>,
+        val position: Position,
+        val currentName: String,
+    )
 
     /**
      * Two 12-slot tables are kept here. The encoded table is filled once by the init block. The
